The asset helpers trust the size a stream announces, so an asset that turns out longer is cut off and one that turns out shorter gets zero bytes at its end. copyAsset holds the whole asset in memory, overwrites the destination directly, and only prints a failure, so callers can be left with a damaged file and never know. There is also no way to unpack a folder of assets. Assets should be read to their real end, a failed copy should leave the old file intact, and copyAsset should tell its caller whether it worked. Callers also need to copy a whole asset folder, optionally keeping existing files, with progress, a way to stop, and a summary of the outcome.

I start with how an asset is read today. Both readAssetText and copyAsset call available() on the stream, allocate a buffer of exactly that size and let readFully fill it. The contract of InputStream.available() only promises an estimate of what can be read without blocking, not the total length. For many assets the two numbers probably agree, but nothing in these lines checks that they do.

Two example inputs show the effect. Suppose an asset holds 10 bytes and available() answers 6. The buffer has 6 places, readFully stops once n reaches 6, and the last 4 bytes are silently lost. If available() answers 12 for the same asset, readFully gets 10 bytes, meets the end of the stream and breaks, and the buffer keeps 2 zero bytes at its tail. readAssetText then returns a string ending in two NUL characters, and copyAsset writes a 12-byte file.

With the new lines both cases give 10 bytes. readAssetText uses readBytes(), which reads until the stream ends and grows its own buffer, and the copy uses copyTo(), which loops until the stream is exhausted. Neither takes a size announced in advance as the length to read. readFully then has no remaining purpose. It is private to this file, so I can drop it without affecting any other file.

The second weakness is how copyAsset writes. It reads the asset first, so a failed read does not touch the destination, and that much is fine. After that it opens FileOutputStream directly on the target, which truncates an existing file at once. If the disk fills up during the write, a good 5000-byte file from an earlier run has already gone and a fragment stands in its place. The exception is printed and the function returns normally, so the caller carries on with the fragment.

I solve this with replaceFile. It writes into a temporary file in the target's own directory and renames it over the target only when every byte has been written. In the example the write fails on the temporary file, the finally block deletes it, and the 5000-byte file is still there. I put the temporary file next to the target because a rename is only dependable within one file system, and the app's cache directory may lie on a different one.

I considered simply deleting the target when a write fails. That would avoid fragments, but it would still destroy the previous good file, which is often the more valuable one. I also considered a fixed temporary name derived from the target. File.createTempFile is better here because two copies running at the same time cannot write into each other's temporary file. The price is that a process killed in the middle of a copy leaves a stray .part file behind, and I accept that.

copyAsset now returns a Boolean. A call that ignores the result remains valid source in both Kotlin and Java, so existing calls should compile unchanged, although everything that uses the function has to be compiled again. IOException is still caught and printed, and a null asset name still throws through the !! operator. A missing parent directory is still a failure for copyAsset, because createTempFile throws there just as FileOutputStream does, and the caller now sees false.

The folder copy builds on the same primitive. AssetManager offers list(), but it has no direct test for whether a path is a file or a folder. A file has no children, so collectAssetFiles treats a path with an empty listing as a file and descends into everything else. A folder that does not exist also lists as empty, so its own name becomes the single entry. Opening it then fails, and the name ends up in the failed list. A listing that throws takes the same route, so no failure disappears.

I keep this as a separate function and do not teach copyAsset to recognise folders. copyAsset takes a file name as its destination, while a folder copy takes a directory, and one parameter with two meanings invites mistakes. A single Boolean would also say too little when 29 of 30 files arrive. AssetCopyReport therefore lists the copied, kept and failed asset names and gives the number of bytes written. One bad asset does not stop the remaining ones.

The aOverwrite argument is there because unpacked files may be changed by the user afterwards. With false, a target that already exists as a file is left alone and its asset name goes into kept. installAsset opens the asset before it looks at the target, which matters for a mistyped folder name: a file that happens to have the same name must not make a missing asset look as if it were kept. The same order means that a missing source creates no directories. If a directory stands where a file should go, the rename fails and the asset is reported as failed.

Paths need some care. Slashes at either end of the folder name are trimmed, so "maps/" and "maps" behave alike. With the folder "maps" and the destination "/data/x", the asset "maps/de/a.txt" goes to "/data/x/de/a.txt", so the folder's own name is not repeated below the destination. If the given path is in fact a single file such as "maps/a.txt", the relative part is empty and the last path segment is used, which gives "/data/x/a.txt". Collecting all names before the first copy costs one pass over the listing, but it gives the listener a true total.

The listener runs on the thread that does the copying, because these helpers start no threads of their own, so a caller that updates views has to switch threads itself. It is called after each asset, whether that asset was copied, kept or failed, with a count that ends at the total. Returning false stops the work before the next asset. A false after the last asset is not treated as a cancellation, because nothing was left out. Files copied before a stop stay in place, since each of them is complete.

Some consequences need stating. Replacing a file now needs room for the old and the new version together until the rename. The directory must also allow new files, not only writes to the existing one, which should hold for the app's own directories but has to be checked if some caller targets anything else. I do not force the data to the storage device, so this protects against failed writes and not against a sudden power loss. The text decoding does not change: Kotlin's String(ByteArray) already uses UTF-8, so I name that charset explicitly and correct the comment that calls it the platform default.

Tests should pin the stream behaviour first. A stream whose available() returns 6 or 12 for 10 bytes must yield exactly those 10 bytes, and a stream that throws after a few bytes must leave the existing target unchanged with no .part file beside it. For folders I would check a nested tree, a missing folder reported as failed, an edited file kept when aOverwrite is false and replaced when it is true, and a listener that returns false after the first of three assets. That last case must give one handled asset and cancelled set to true, while a false on the third of three must leave cancelled false.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: a registration dialog whose four text fields are prefilled from
  * default shared preferences, string escaping driven by parallel character and replacement tables,
  * device identifiers drawn from telephony, network hardware addresses or build properties and
- * shortened with MD5, installed-package checks, asset reading and copying built on readFully,
+ * shortened with MD5, installed-package checks, asset reading, copying of single assets and of
+ * whole asset folders through a temporary file that replaces the target when it is complete,
  * preference reads, a backward cost sum over a route cost list, and coroutine thread-context
  * bookkeeping keyed by Symbol sentinels. The only shared mutable state is dialogTextView, which
  * createNvDialog sets, and newApiFlag, which getDeviceId sets. The asset and preference helpers
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -92,6 +94,16 @@
  * on every path before it returns.
  */
 var newApiFlag: Boolean = false
+/**
+ * replaceFile builds the name of its temporary file from these two. createTempFile puts a unique
+ * number between them and requires a prefix of at least three characters.
+ */
+private const val ASSET_PART_PREFIX: String = "asset"
+private const val ASSET_PART_SUFFIX: String = ".part"
+/**
+ * installAsset returns this instead of a byte count when it leaves an existing file alone.
+ */
+private const val ASSET_KEPT: Long = -1L
 // table of numeric id pairs
 val RANGES: Array<ScreenOffset> = arrayOf(ScreenOffset(1115, 83), ScreenOffset(1137, 1642), ScreenOffset(1161, 57344), ScreenOffset(1161, 57347),
     ScreenOffset(1861, 4096), ScreenOffset(2118, 4352), ScreenOffset(2278, 21761), ScreenOffset(2301, 10), ScreenOffset(3053, 4352),
@@ -123,6 +135,39 @@
     ScreenOffset(8121, 1027), ScreenOffset(8121, 1028), ScreenOffset(8121, 1536), ScreenOffset(8121, 1537), ScreenOffset(8121, 1538),
     ScreenOffset(8121, 1792), ScreenOffset(8121, 1793), ScreenOffset(12693, 61840), ScreenOffset(12693, 62080),
     ScreenOffset(12693, 62081), ScreenOffset(16700, 38144))
+
+/**
+ * Follows a copyAssetFolder call. It is called on the thread that runs the copy.
+ */
+interface AssetCopyListener {
+    /**
+     * Called after each asset, whether it was copied, kept or failed. aDone counts from 1 up to
+     * aTotal. Returning false stops the copy before the next asset.
+     */
+    fun onAssetDone(aAssetName: String, aDone: Int, aTotal: Int): Boolean
+}
+
+/**
+ * Outcome of a copyAssetFolder call. The three lists hold full asset names, and each asset that
+ * was handled is in exactly one of them. Assets left out by a stop are in none.
+ */
+class AssetCopyReport(
+    val copied: List<String>,
+    // assets whose target file already existed and was not to be overwritten
+    val kept: List<String>,
+    val failed: List<String>,
+    // bytes written for the copied assets
+    val byteCount: Long,
+    // true only if the listener stopped the copy while assets were still left
+    val cancelled: Boolean
+) {
+    /**
+     * True when every asset has its file in the destination, whether copied now or kept.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && !cancelled
+}
+
 /**
  * The context must be an Activity, because it is cast for setRequestedOrientation. The dialog is
  * returned unshown, so the caller must call show().
@@ -359,39 +404,40 @@
     }
 }
 
+/**
+ * Reads the asset up to its real end and decodes it as UTF-8. Any IOException yields "" instead of
+ * null.
+ */
 fun readAssetText (aFileName: String?): String? {
     val appContext : Context? = AFTrack.getAppContext()
-    var oResult : String?
-    val buffer : ByteArray
-    var istream : InputStream?
     try {
-        istream = appContext!!.assets.open(aFileName!!)
-        // The buffer size is taken from available(), and readFully then fills it. Bytes are
-        // decoded with the platform default charset, and any IOException yields "" instead of
-        // null.
-        val size = istream.available()
-        buffer = ByteArray(size)
-        istream.use { readFully(it, buffer) }
-        istream.close()
-        oResult = String(buffer)
+        return appContext!!.assets.open(aFileName!!).use { String(it.readBytes(), Charsets.UTF_8) }
     } catch (e : IOException) {
         e.printStackTrace()
-        oResult = ""
-    }
-    return oResult!!
-}
-
-/**
- * One read may return fewer bytes than asked, so the loop repeats until the buffer is full or EOF
- * is reached. Example: for a 10-byte buffer, reads returning 6 and then 4 give n=6 and then n=10,
- * and the loop stops. An early EOF leaves the tail zero-filled.
- */
-private fun readFully(istream: InputStream, buffer: ByteArray) {
-    var n = 0
-    while (n < buffer.size) {
-        val r = istream.read(buffer, n, buffer.size - n)
-        if (r < 0) break
-        n += r
+        return ""
+    }
+}
+
+/**
+ * Writes the rest of aInput to a temporary file beside aTarget and renames it to aTarget once all
+ * bytes are written. On any failure the temporary file is deleted and an existing aTarget stays as
+ * it was. Returns the number of bytes written. The directory of aTarget must exist.
+ */
+private fun replaceFile(aInput: InputStream, aTarget: File): Long {
+    // The same directory is used because a rename may fail between two file systems.
+    val part = File.createTempFile(ASSET_PART_PREFIX, ASSET_PART_SUFFIX, aTarget.absoluteFile.parentFile)
+    var moved = false
+    try {
+        val count = FileOutputStream(part).use { aInput.copyTo(it) }
+        moved = part.renameTo(aTarget)
+        if (!moved) {
+            throw IOException("Cannot replace " + aTarget)
+        }
+        return count
+    } finally {
+        if (!moved) {
+            part.delete()
+        }
     }
 }
 
@@ -402,6 +448,57 @@
 
 fun getStringPreference(key: String?, defValue: String?): String? {
     return PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getString(key, defValue)
+}
+
+/**
+ * Adds every file below aPath to aFiles, depth first, in the order the asset manager lists them.
+ * A path without children counts as a file. This also covers a path that does not exist or cannot
+ * be listed, and opening it later reports the failure.
+ */
+private fun collectAssetFiles(aAssets: AssetManager, aPath: String, aFiles: ArrayList<String>) {
+    var names : Array<String>? = null
+    try {
+        names = aAssets.list(aPath)
+    } catch (e : IOException) {
+        e.printStackTrace()
+    }
+    if (names == null || names.isEmpty()) {
+        aFiles.add(aPath)
+        return
+    }
+    for (name in names) {
+        collectAssetFiles(aAssets, if (aPath.isEmpty()) name else aPath + "/" + name, aFiles)
+    }
+}
+
+/**
+ * Maps an asset below aRoot to its file below aToDir. Example: root "maps" and asset
+ * "maps/de/a.txt" give "de/a.txt" below aToDir. If aRoot is itself a file, only its last path
+ * segment is used.
+ */
+private fun assetTargetFile(aRoot: String, aAssetName: String, aToDir: File): File {
+    val relative = aAssetName.substring(aRoot.length).trimStart('/')
+    return File(aToDir, if (relative.isEmpty()) aAssetName.substringAfterLast('/') else relative)
+}
+
+/**
+ * Copies one asset to aTarget and creates missing directories. Returns the byte count, or
+ * ASSET_KEPT if aTarget is an existing file that must not be overwritten.
+ */
+private fun installAsset(aAssets: AssetManager, aAssetName: String, aTarget: File, aOverwrite: Boolean): Long {
+    // The asset is opened first, so a missing asset throws before the target is looked at or any
+    // directory is created.
+    return aAssets.open(aAssetName).use {
+        if (!aOverwrite && aTarget.isFile()) {
+            ASSET_KEPT
+        } else {
+            val dir = aTarget.absoluteFile.parentFile
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw IOException("Cannot create " + dir)
+            }
+            replaceFile(it, aTarget)
+        }
+    }
 }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -427,29 +524,62 @@
     }
 }
 
-fun copyAsset(aAssetName: String?, toFileName: String?) {
+/**
+ * Copies one asset to toFileName, whose directory must exist. Returns true if the file is now a
+ * full copy. On an IOException it returns false, and an existing file keeps its old content.
+ */
+fun copyAsset(aAssetName: String?, toFileName: String?): Boolean {
     val appContext : Context? = AFTrack.getAppContext()
-    val buffer : ByteArray
-    var istream : InputStream?
-    var fop : FileOutputStream?
     try {
-        // Reads the asset the same way readAssetText does, then writes the whole buffer to
-        // toFileName, which creates or truncates that file.
-        istream = appContext!!.assets.open(aAssetName!!)
-        val size = istream.available()
-        buffer = ByteArray(size)
-        istream.use { readFully(it, buffer) }
-        istream.close()
-
-        fop = FileOutputStream(File(toFileName!!))
-        fop.use { it.write(buffer) }
-        fop.close()
+        appContext!!.assets.open(aAssetName!!).use { replaceFile(it, File(toFileName!!)) }
+        return true
     } catch (e : IOException) {
-        // Failures are only printed, so a caller cannot tell whether the copy happened, and a
-        // write that fails midway can leave a partial file.
         e.printStackTrace()
-    }
-
+        return false
+    }
+}
+
+/**
+ * Copies all files below the asset folder aAssetFolder into toDirName and keeps the folder
+ * structure. Missing directories are created. With aOverwrite false, files that already exist are
+ * left alone. An asset that fails is noted in the report, and the copy goes on with the next one.
+ */
+fun copyAssetFolder(aAssetFolder: String?, toDirName: String?, aOverwrite: Boolean, aListener: AssetCopyListener?): AssetCopyReport {
+    val appContext : Context? = AFTrack.getAppContext()
+    val assets = appContext!!.assets
+    val root = aAssetFolder!!.trim('/')
+    val toDir = File(toDirName!!)
+    // All names are collected first, so the listener gets the right total from the start.
+    val files = ArrayList<String>()
+    collectAssetFiles(assets, root, files)
+
+    val copied = ArrayList<String>()
+    val kept = ArrayList<String>()
+    val failed = ArrayList<String>()
+    var byteCount = 0L
+    var done = 0
+    var cancelled = false
+    for (name in files) {
+        try {
+            val count = installAsset(assets, name, assetTargetFile(root, name, toDir), aOverwrite)
+            if (count == ASSET_KEPT) {
+                kept.add(name)
+            } else {
+                copied.add(name)
+                byteCount += count
+            }
+        } catch (e : IOException) {
+            e.printStackTrace()
+            failed.add(name)
+        }
+        ++done
+        // A stop after the last asset leaves nothing out, so it does not count as cancelled.
+        if (aListener != null && !aListener.onAssetDone(name, done, files.size) && done < files.size) {
+            cancelled = true
+            break
+        }
+    }
+    return AssetCopyReport(copied, kept, failed, byteCount, cancelled)
 }
 
 /**
